Error handling on the delivery point details screen is inconsistent. Loading a point that answers 404 shows a message naming that point, but removing it with the same answer shows the raw API error. After a retry the old error stays set even if the repeated call succeeds. If reporting a failure itself fails, the user sees that second problem instead of the real one. A cancelled delivery date lookup also counts as a failed one. Users should see the error that really happened, worded alike for loading and removal, and gone once they retry. Cancellation should not count as a failure.

The details fetch and the removal each handle a failed call with their own copy of the same steps: report the error, turn it into an error state with a `tryAgain`, and wrap all of that in a `try` whose `catch` repeats the steps for whatever was thrown. The details fetch has a third copy in the `catch` of its success branch. The copies have drifted apart, and most of the weaknesses here come from that.

The first difference is the 404 case. In the details fetch, an `ApiErrorsException` with code 404 is replaced by `DeliveryPointTemporaryUnavailable`, which names the point's id in wording chosen by its provider. In `removeDeliveryPoint` the result's error goes straight to `toErrorState`. The same answer about the same point therefore reads differently depending on which request received it, and the removal wording is the less helpful one.

Take a point with id "WAW01" whose removal returns an `ApiErrorsException` with code 404. Today `errorState` receives the state built from that exception itself, so nothing in this class adds "WAW01" to it. With the shared handling, `errorState` receives the state built from `DeliveryPointTemporaryUnavailable` with "WAW01" and the provider returned by `deliveryPointsInteractor.g()`. A removal that fails with code 500 still shows the original exception, because only 404 is replaced.

The second weakness is the retry. Each `tryAgain` calls the failed function again and does nothing else. In `removeDeliveryPoint` the success branch sets `Action.SetFragmentResultAfterRemoval` and never clears `errorState`. If the first removal fails and the retry succeeds, the class ends up with a completed removal and the first error still set, until something calls `clearErrorState`.

The screen may well call `clearErrorState` itself when the user taps retry, but the view model should not depend on that to keep its own state consistent. I therefore make the retry clear the error and then repeat the call. If the screen clears it too, the second call writes null over null, which changes nothing. If the repeated call fails again, a new error is set in the usual way.

I considered clearing the error in the success branches instead. That would leave the old message set while the repeated call is running, and a successful details fetch could also wipe an error that belongs to a removal. Clearing inside the retry avoids both, because the error being cleared is the one the user has just acted on. It also keeps the rule in one place rather than in every success branch.

The third weakness is the `catch` around the error branch. Suppose a fetch fails with error A, and `errorReporter.a(A)` throws B. The present code enters the `catch`, reports B, and builds the error state from B. The user is then told about a reporting problem and never sees A. If reporting B throws as well, no error state is set at all. The same happens in the removal.

In the shared function I put the reporting in a `try` and the display in its `finally`. For the same inputs, A is passed to the reporter first and is then shown even though B was thrown. B continues out of the function to the handler passed to `viewModelScope.b`, so it is not swallowed. The simpler alternative of showing first and reporting afterwards would also protect the user's message, but a failure while building the error state would then cost us the report. This form keeps the present order, with the report first.

The reporter has to keep receiving the original exception and not the user-facing replacement, as the comment in the details fetch says today. The shared function passes its `error` parameter to the reporter untouched and computes the replacement only for display. For a 404 this means the report contains the `ApiErrorsException`, while the screen gets the message that names the point. The removal now follows the same rule.

The `catch` in the success branch of the details fetch stays, because calculating the map data can throw after the details have arrived, and the user should still get an error with a retry in that case. Only its body becomes a call to the shared function. The exceptions it catches, the 404 replacement and the repeated call are what they were. In the removal, the success branch only stores a constant in a state flow, so I see nothing there for a `catch` to handle, and I drop it.

The fourth weakness is in the delivery date lookup. Its `catch (e: Exception)` turns everything into `ResponseResult.Error`, and that includes `CancellationException`. The product query is probably a suspending call, so leaving the screen in the middle of it produces an error result, which probably ends up at the reporter as if the lookup had failed. A separate `catch` placed before the general one rethrows the cancellation, so the coroutine ends normally and no error result is produced. An `IOException`, for example, still becomes `ResponseResult.Error` as it does now.

One consequence needs a check: a coroutine timeout is also a `CancellationException`, so a timeout escaping from the product query would no longer become an error result. The repository returns a `ResponseResult`, so it probably converts its own timeouts, but that still has to be confirmed. I do not add the same `catch` to the success branch of the details fetch, since calculating map data is probably plain computation that cannot be cancelled midway.

Callers need no change. The fragment calls `removeDeliveryPoint()` without arguments, and its signature stays the same. The shared function is private and is called `showDeliveryPointError`, a name specific enough to make a clash with something inherited from `NavigationViewModel` unlikely. Three comments would become false or incomplete and have to follow: the one on `errorState`, the one on `DeliveryPointTemporaryUnavailable` that limits it to the details request, and the one on `removeDeliveryPoint` that says the 404 mapping is missing.

Tests should pin down a removal with code 404, checking that the shown error names the point while the reporter receives the original exception, and a removal with code 500, which must show the original. A removal that fails once and then succeeds through its retry should end with a null error and the action set. A reporter that throws should still leave the first error in `errorState`. Finally, cancelling the scope during the product query should leave the reporter uncalled, while an ordinary exception from the same query should still reach it.

@@ -19,6 +19,7 @@
 import com.microsoft.clarity.w20.b
 import com.microsoft.clarity.w20.e
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -70,7 +71,7 @@
 
     /**
      * A null value means no error is shown; it is set by failed fetch or remove calls and reset by
-     * clearErrorState.
+     * clearErrorState, which the retry of a shown error calls as well.
      */
     private val errorState = l.a<com.microsoft.clarity.e50.t?>(null)
 
@@ -264,44 +265,7 @@
         viewModelScope.b(exceptionHandler()) {
             when (val result = deliveryPointsInteractor.f(deliveryPointId)) {
                 is ResponseResult.Error -> {
-                    try {
-                        var newError: Throwable = result.error
-
-                        // The original error is reported before any 404 mapping, so the reporter
-                        // sees the API exception and not the user-facing replacement.
-                        errorReporter.a(newError)
-
-                        // A missing point is shown as temporarily unavailable
-                        if (newError is ApiErrorsException && newError.code == 404) {
-                            // This replacement carries the point id and provider, so its message
-                            // names the point in provider-specific wording.
-                            newError = DeliveryPointTemporaryUnavailable(
-                                deliveryPointId = deliveryPointId,
-                                deliveryPointsProvider = deliveryPointsInteractor.g()
-                            )
-                        }
-                        errorState.update {
-                            newError.toErrorState(
-                                tryAgain = { fetchDeliveryPointDetails() }
-                            )
-                        }
-                    } catch (e: Exception) {
-                        errorReporter.a(e)
-                        var errorToShow: Throwable = e
-
-                        if (errorToShow is ApiErrorsException && errorToShow.code == 404) {
-                            errorToShow = DeliveryPointTemporaryUnavailable(
-                                deliveryPointId = deliveryPointId,
-                                deliveryPointsProvider = deliveryPointsInteractor.g()
-                            )
-                        }
-
-                        errorState.update {
-                            errorToShow.toErrorState(
-                                tryAgain = { fetchDeliveryPointDetails() }
-                            )
-                        }
-                    }
+                    showDeliveryPointError(result.error) { fetchDeliveryPointDetails() }
                 }
 
                 is ResponseResult.Success -> {
@@ -328,21 +292,7 @@
                             )
                         }
                     } catch (e: Exception) {
-                        errorReporter.a(e)
-
-                        var errorToShow: Throwable = e
-
-                        if (errorToShow is ApiErrorsException && errorToShow.code == 404) {
-                            errorToShow = DeliveryPointTemporaryUnavailable(
-                                deliveryPointId = deliveryPointId,
-                                deliveryPointsProvider = deliveryPointsInteractor.g()
-                            )
-                        }
-                        errorState.update {
-                            errorToShow.toErrorState(
-                                tryAgain = { fetchDeliveryPointDetails() }
-                            )
-                        }
+                        showDeliveryPointError(e) { fetchDeliveryPointDetails() }
                     }
                 }
             }.exhaustive
@@ -388,6 +338,10 @@
                             itemsIds,
                             includeConfiguration
                         )
+                    } catch (e: CancellationException) {
+                        // A cancelled lookup is not a failed one, so it must not become an error
+                        // result.
+                        throw e
                     } catch (e: Exception) {
                         ResponseResult.Error(e)
                     }
@@ -484,8 +438,8 @@
     }
 
     /**
-     * A Throwable used only to replace a 404 from the details request, whose a() message names the
-     * point's id in wording chosen by its provider.
+     * A Throwable used only to replace a 404 from the details or the removal request, whose a()
+     * message names the point's id in wording chosen by its provider.
      */
     data class DeliveryPointTemporaryUnavailable(
         private val deliveryPointId: String,
@@ -504,6 +458,39 @@
             }
     }
 
+    /**
+     * Reports the error and shows it with a retry, which first clears the shown error and then
+     * repeats the failed call.
+     */
+    private fun showDeliveryPointError(error: Throwable, retry: () -> Unit) {
+        try {
+            // The reporter gets the original error and not the user-facing replacement below.
+            errorReporter.a(error)
+        } finally {
+            // The error is shown even if reporting it fails. A missing point is shown as
+            // temporarily unavailable, in a message that names the point in provider-specific
+            // wording.
+            val shownError: Throwable =
+                if (error is ApiErrorsException && error.code == 404) {
+                    DeliveryPointTemporaryUnavailable(
+                        deliveryPointId = deliveryPointId,
+                        deliveryPointsProvider = deliveryPointsInteractor.g()
+                    )
+                } else {
+                    error
+                }
+
+            errorState.update {
+                shownError.toErrorState(
+                    tryAgain = {
+                        clearErrorState()
+                        retry()
+                    }
+                )
+            }
+        }
+    }
+
     fun clearErrorState() {
         errorState.update {
             null
@@ -535,53 +522,21 @@
     }
 
     /**
-     * It follows the same error pattern as fetchDeliveryPointDetails but without the 404 mapping,
+     * It shows failures in the same way as fetchDeliveryPointDetails, including the 404 mapping,
      * and its retry repeats the removal.
      */
     fun removeDeliveryPoint() {
         viewModelScope.b(exceptionHandler()) {
             when (val result = deliveryPointsInteractor.c(deliveryPointId)) {
                 is ResponseResult.Error -> {
-                    try {
-                        val newError = result.error
-
-                        errorReporter.a(newError)
-
-                        errorState.update {
-                            newError.toErrorState(
-                                tryAgain = { removeDeliveryPoint() }
-                            )
-                        }
-                    } catch (e: Exception) {
-                        errorReporter.a(e)
-
-                        val newError = e
-
-                        errorState.update {
-                            newError.toErrorState(
-                                tryAgain = { removeDeliveryPoint() }
-                            )
-                        }
-                    }
+                    showDeliveryPointError(result.error) { removeDeliveryPoint() }
                 }
 
                 is ResponseResult.Success -> {
-                    try {
-                        // On success the screen is asked to set its fragment result, and the
-                        // action stays set until clearAction or dismissRemoveDialog resets it.
-                        actionState.update {
-                            Action.SetFragmentResultAfterRemoval
-                        }
-                    } catch (e: Exception) {
-                        errorReporter.a(e)
-
-                        val newError = e
-
-                        errorState.update {
-                            newError.toErrorState(
-                                tryAgain = { removeDeliveryPoint() }
-                            )
-                        }
+                    // On success the screen is asked to set its fragment result, and the action
+                    // stays set until clearAction or dismissRemoveDialog resets it.
+                    actionState.update {
+                        Action.SetFragmentResultAfterRemoval
                     }
                 }
             }.exhaustive
